The shake-sensitivity setting has no single definition of its levels. The dialog builds its own low, medium and high list. The row text has its own mapping. Each read of the preference repeats the key and its fallback. These disagree for stored values outside 0 to 2: a stored 3 makes the row read "low" while the dialog is handed an index it has no item for. The levels should be defined once, and the dialog should preselect exactly the level the row shows. Service notification on change should behave as it does now.

The sensitivity setting is spread across three spots. onCreate reads "ShakePhoneSensitivity" with a fallback of 1 into savedSensitivity. showSensitivityDialog builds a local ArrayList from sensitivity_low, sensitivity_medium and sensitivity_high and reads the same key again. updateSensitivityText reads it a third time and maps 1 to medium, 2 to high and everything else to low with an if/else chain. The key string and the default 1 are repeated each time. The order of the three labels is written down twice, once as list insertion order and once as the branches of that chain.

The two copies of the levels disagree. updateSensitivityText treats any value other than 1 or 2 as low. showSensitivityDialog only special-cases -1, which becomes index 0, and passes every other stored value to dialog.setItems unchanged. For a stored 3, the row shows low, but the dialog is given a checked index of 3 on a three-item list, an index it has no item for. For a stored -1, both sides happen to agree on low. The class comments already record this difference ("any other stored value is passed unchanged" against "any other value, including 0 and -1, to low"), so it is not an accident of reading. The values ItemClickListener(17, ...) writes are probably just the dialog indexes 0, 1 and 2. Still, nothing in this class guarantees that stored data stays in that range, and the row already assumes it might not.

I want one table that both sides read. A static int array, SENSITIVITY_LABELS, holds the three string resources in dialog order, so a level's index is the value stored for it. A static toSensitivityLevel(int) turns a raw stored value into an index into that table. Values from 0 up to the table length minus one pass through, and anything else gives 0. For the values the row handles today that is the same mapping: 1 is medium, 2 is high, and 0, -1 and everything else are low. The key and fallback become SENSITIVITY_PREF_KEY and DEFAULT_SENSITIVITY. A readSensitivity() method returns the raw stored value using them, so onCreate, the dialog and the row cannot drift apart on the fallback.

readSensitivity deliberately returns the raw value, not the normalised level. savedSensitivity exists to notice changes and signal ShakePhoneService. That service probably reads the preference itself, so the comparison should stay on what is actually stored. If I compared normalised levels, -1 becoming 0 would stop counting as a change. That would be a behaviour difference the task does not ask for. So updateSensitivityText still compares savedSensitivity with the raw value and still updates savedSensitivity whether or not shaking is enabled. Only the label lookup goes through toSensitivityLevel.

The dialog builds its CharSequence array directly from SENSITIVITY_LABELS with getString, replacing the local list that shadowed the items field. The comment about that shadowing goes away with the list. The checked index becomes toSensitivityLevel(readSensitivity()). For a stored -1 this gives 0, as the old special case did. For 0, 1 and 2 it gives the value unchanged, as before. For anything outside 0 to 2 it now gives 0 where it used to pass the raw number through. That is the one visible change, and it is the one the task asks for: the preselection always names the level the row displays. The array used to be a String[] typed as CharSequence[]. Now it is a real CharSequence[] holding the same strings, which setItems already accepts by its parameter type.

I considered keeping the if/else chain in updateSensitivityText and only changing the dialog's checked index. That would fix the symptom but leave the level order written twice, so the next person to add or reorder a level would have to find both places. Driving the dialog items, the checked index and the row label from the same array removes that trap. A switch on the stored value would have the same weakness as the chain.

While reworking updateSensitivityText I also pull the repeated intent construction into sendShakeServiceCommand(String action). Today the RESET_SERVICE and ENABLE_SERVICE branches each build an Intent for ShakePhoneService, set the action, and pick startForegroundService on O and later or startService before that. They differ only in the action string. With the helper, the method reads as "which command" rather than "how to send it", which keeps the reworked method short. The action strings are copied unchanged, as are the running-service check through AppUtils.isServiceRunning and the isShakePhoneEnabled guard, so the service sees exactly the same intents in the same situations.

To keep the new helpers easy to find, I put readSensitivity and toSensitivityLevel in a small region right after getScreenName. sendShakeServiceCommand goes right after updateSensitivityText, its only user. The constants sit next to DEFAULT_VALUE at the top of the class. The header comment of the file mentions where sensitivity is stored and how it reaches the service, so I extend it to say the levels are listed once in SENSITIVITY_LABELS. The comment in onCreate about the default of 1 matching everywhere now points at readSensitivity. The comment block above the label lookup in updateSensitivityText keeps its mapping description and notes that it comes from the shared table.

Callers keep working. ItemClickListener finds the "SENSITIVITY" row and calls updateSensitivityText(row). That signature and its effects are unchanged: it still sets text2 and still signals the service on a raw change. SettingItemClickListener calls showSensitivityDialog, and PhoneShakingSettingVariantActivity overrides it and calls super. It stays a public non-final void method with no parameters. MultiModeHandler reads DEFAULT_VALUE, which I leave alone; it is a different constant from the new DEFAULT_SENSITIVITY. The new names probably do not clash with anything in the variant subclass, but I keep readSensitivity non-final to be safe.

Concrete values make the difference clear. Say the stored value is 2 and savedSensitivity is 1. Under the current lines, updateSensitivityText sees 2 differ from 1, sends RESET_SERVICE to a running service if shaking is enabled, stores 2, and shows high. The dialog preselects index 2. Under the new lines the same happens: the comparison is still 2 against 1, the same intent goes out, toSensitivityLevel(2) is 2, and SENSITIVITY_LABELS[2] is sensitivity_high.

Now say the stored value is 3. Today the row shows low, but the dialog is called with checked index 3. After the rework the row still shows low, since toSensitivityLevel(3) is 0, and the dialog preselects index 0, the low item. Both views agree. The service signalling for a change to 3 is unaffected, because it still compares raw values.

A test should pin toSensitivityLevel at -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0. It should check that the dialog is given exactly three items in the order low, medium, high, with a checked index equal to the label index the row uses, for the same stored inputs. For the service side, changing the stored value from 1 to 2 with shaking enabled should cause exactly one intent, with the RESET_SERVICE action when the service is running and ENABLE_SERVICE when it is not. A second updateSensitivityText call without a further change should send nothing. A raw change from -1 to 0 should still count as a change even though both show low.

One edge remains outside this class. ItemClickListener writes the chosen index back to the preference. If it ever wrote a value beyond the table, the row and dialog would still agree on low, because toSensitivityLevel catches it. SENSITIVITY_LABELS is a static array initialised from R.string fields at class load, which is fine since it only reads the ids, and nothing mutates it. If someone later adds a fourth level, the dialog grows, the bound in toSensitivityLevel moves with the array length, and the row text follows without further changes here.

@@ -5,8 +5,8 @@
  * BoomMenuItem JSON under "shakePhone" in the "FloatingButtonAction" preferences.
  * openActionChooser launches a chooser, and onActivityResult writes the chosen item back and
  * refreshes the row found by its tag. Sensitivity is an int under "ShakePhoneSensitivity" (default
- * 1); updateSensitivityText compares it with savedSensitivity to signal ShakePhoneService when it
- * changes.
+ * 1) whose levels are listed once in SENSITIVITY_LABELS; updateSensitivityText compares it with
+ * savedSensitivity to signal ShakePhoneService when it changes.
  */
 package com.welsaro.screenlock;
 
@@ -54,6 +54,26 @@
 public class PhoneShakingSettingActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key of the shake sensitivity, kept in the AppSettings prefs.
+     */
+    public static final String SENSITIVITY_PREF_KEY = "ShakePhoneSensitivity";
+
+    /**
+     * Sensitivity used when nothing is stored. It is medium, index 1 of SENSITIVITY_LABELS.
+     */
+    public static final int DEFAULT_SENSITIVITY = 1;
+
+    /**
+     * Label of each sensitivity level, in the order the dialog offers them. A level's index here
+     * is the value stored for it, so the dialog and the row text read the same table.
+     */
+    public static final int[] SENSITIVITY_LABELS = {
+            R.string.sensitivity_low,
+            R.string.sensitivity_medium,
+            R.string.sensitivity_high
+    };
     /**
      * Holds the last sensitivity value seen. It is set in onCreate and updated by
      * updateSensitivityText, so the service is signalled once per change.
@@ -98,8 +118,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The default of 1 matches the fallback used everywhere this key is read.
-        savedSensitivity = AppSettings.getInstance().prefs.getInt("ShakePhoneSensitivity", 1);
+        // readSensitivity applies the same fallback used everywhere this key is read.
+        savedSensitivity = readSensitivity();
     }
 
     @Override
@@ -116,6 +136,29 @@
     public final String getScreenName() {
         return "PhoneShakingSetting";
     }
+
+    //region Sensitivity
+
+    /**
+     * Reads the stored sensitivity as is, falling back to DEFAULT_SENSITIVITY when nothing is
+     * stored. The raw value is what savedSensitivity tracks.
+     */
+    public int readSensitivity() {
+        return AppSettings.getInstance().prefs.getInt(SENSITIVITY_PREF_KEY, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Maps a stored value to its index in SENSITIVITY_LABELS. 1 is medium and 2 is high; any
+     * value outside the table, including 0's neighbour -1, counts as low.
+     */
+    public static int toSensitivityLevel(int stored) {
+        if (stored >= 0 && stored < SENSITIVITY_LABELS.length) {
+            return stored;
+        }
+        return 0;
+    }
+
+    //endregion Sensitivity
 
     //region Feature Action
 
@@ -189,20 +232,18 @@
     }
 
     /**
-     * Offers low, medium and high as indexes 0, 1 and 2, which match the values
-     * updateSensitivityText maps.
+     * Offers every level of SENSITIVITY_LABELS, low, medium and high, as indexes 0, 1 and 2.
+     * The preselected index is the one whose label updateSensitivityText shows, so a stored value
+     * outside the table preselects low, just as the row reads low.
      */
     public void showSensitivityDialog() {
-        // This local list shadows the items field, so the settings rows are untouched.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.sensitivity_low));
-        items.add(getString(R.string.sensitivity_medium));
-        items.add(getString(R.string.sensitivity_high));
-        final int checkedItem = AppSettings.getInstance().prefs.getInt("ShakePhoneSensitivity", 1);
+        CharSequence[] array = new CharSequence[SENSITIVITY_LABELS.length];
+        for (int i = 0; i < SENSITIVITY_LABELS.length; i++) {
+            array[i] = getString(SENSITIVITY_LABELS[i]);
+        }
+        final int checkedItem = toSensitivityLevel(readSensitivity());
         BaseDialogFragment dialog = DialogFactory.createDialog(true);
-        CharSequence[] array = items.toArray(new String[0]);
-        // A stored -1 preselects index 0 (low); any other stored value is passed unchanged.
-        dialog.setItems(array, checkedItem == -1 ? 0 : checkedItem,
+        dialog.setItems(array, checkedItem,
                 new ItemClickListener(17, this));
         dialog.titleResId = R.string.phone_shake_sensitivity;
         dialog.positiveListener = new MultiModeHandler(7);
@@ -238,41 +279,39 @@
     public final void updateSensitivityText(View view) {
         TextView textView = view.findViewById(R.id.text2);
 
-        final int sensitivity = AppSettings.getInstance().prefs.getInt("ShakePhoneSensitivity", 1);
+        final int sensitivity = readSensitivity();
         // Acts only when the value differs from the last one seen, for example 1 becoming 2. The
         // service is signalled only if shaking is enabled, but savedSensitivity is updated either
-        // way.
+        // way. Raw values are compared, so -1 becoming 0 still counts as a change.
         if (savedSensitivity != sensitivity) {
             if (AppSettings.getInstance().isShakePhoneEnabled()) {
                 // A running service is sent RESET_SERVICE; a stopped one is started with
                 // ENABLE_SERVICE.
                 if (AppUtils.isServiceRunning(this, ShakePhoneService.class)) {
-                    Intent intent = new Intent(this, ShakePhoneService.class);
-                    intent.setAction("com.welsaro.floatingbuttonShakePhoneService.action.RESET_SERVICE");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
+                    sendShakeServiceCommand(
+                            "com.welsaro.floatingbuttonShakePhoneService.action.RESET_SERVICE");
                 } else {
-                    Intent intent = new Intent(this, ShakePhoneService.class);
-                    intent.setAction("com.welsaro.floatingbuttonShakePhoneService.action.ENABLE_SERVICE");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
+                    sendShakeServiceCommand(
+                            "com.welsaro.floatingbuttonShakePhoneService.action.ENABLE_SERVICE");
                 }
             }
             savedSensitivity = sensitivity;
         }
-        // 1 maps to medium, 2 to high, and any other value, including 0 and -1, to low.
-        if (sensitivity == 1) {
-            textView.setText(R.string.sensitivity_medium);
-        } else if (sensitivity == 2) {
-            textView.setText(R.string.sensitivity_high);
+        // The label comes from the same table the dialog offers: 1 maps to medium, 2 to high, and
+        // any other value, including 0 and -1, to low.
+        textView.setText(SENSITIVITY_LABELS[toSensitivityLevel(sensitivity)]);
+    }
+
+    /**
+     * Sends an action to ShakePhoneService, as a foreground service start on Android O and later.
+     */
+    public final void sendShakeServiceCommand(String action) {
+        Intent intent = new Intent(this, ShakePhoneService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
         } else {
-            textView.setText(R.string.sensitivity_low);
+            startService(intent);
         }
     }
 
